Loading on the browse record screen is fragile in two ways. If the first page fails, whether by a non-200 reply or a failed call, the screen stays blank with no way to try again except leaving. And reaching the bottom again while a page is still on its way requests that page a second time, so its rows can appear twice.

A failed first page should show a tappable message, not the list or the empty image, and tapping it should load again. Only one page should load at a time, with the footer left alone meanwhile. Live and training records should behave the same. Failures on later pages should stay as they are.

Both getLiveBrowse and getTrainBrowse show the progress dialog, fire a request for the given page and handle the reply in their own anonymous callback. In the training one, a 200 reply sets currentPage and totalPage from the pagination, clears data on page 1, appends the rows and then switches between the list and the empty image. Anything else ends in removefooterView. Nothing in either flow remembers that a request is under way, and nothing distinguishes a failed first page from a failed later one.

The first gap is in scrollBottomState. It compares currentPage with totalPage and, when there is more to load, asks for currentPage + 1. But currentPage only moves when a 200 reply arrives. Between the request and the reply it still holds the old value, so a second bottom event computes the same next page and sends the same request again.

Take a session with totalPages 3 where page 1 is in. currentPage is 1, and the first bottom event requests page 2. If a second bottom event comes before the reply, currentPage is still 1 and page 2 is requested once more. Both replies carry currentPage 2, so neither clears data, and addAll runs twice: every record of page 2 ends up in the list two times. The progress dialog probably swallows new touches, but a fling that is already moving can still reach the bottom, so I don't want to lean on the dialog for this.

The second gap is the first page. Suppose the initial request comes back with 500. The present branch calls removefooterView and leaves the counters and visibility as they were, so currentPage and totalPage are both 0 and there are no rows. If a bottom event happened at all, 0 >= 0 would take the finish branch and declare the list complete. The user sees nothing useful, and the only request for page 1 is the one init makes.

Later pages don't have that problem to the same degree. When page 2 fails, currentPage stays 1, so the next bottom event asks for page 2 again. That is a sensible retry already, so I keep the footer handling there and add nothing on top of it.

Both fixes belong to the state of a load, not to the source of the records. If I put them into the two loaders separately, I would write the flag, its reset and the failure prompt twice, in two callbacks that already do the same thing. So I give the screen one entry point, loadPage, and one reply handler, browseCallback. getLiveBrowse and getTrainBrowse shrink to what really differs between them: the parameter object, the id field on it and the request method. The request for each source keeps the same arguments as before, apart from receiving the shared callback.

loadPage returns at once if loading is set. Otherwise it sets the flag before calling the request, so that even a callback arriving synchronously finds it set and clears it properly. Both callback methods reset the flag as their very first statement, ahead of hideProgressDialog and ahead of any reading of the result. If something in the reply handling throws, the screen is at least not locked out of further loads. A plain boolean is enough as long as the callbacks arrive on the main thread, which they probably do, since they touch views directly.

scrollBottomState needs its own check of loading too, and relying on the one in loadPage would not be enough. While page 1 is on its way the counters are 0 and 0, so the bottom check would still mark the footer finished before a single record has arrived. With the early return the footer keeps whatever state it had, and the decision is made on the next bottom event, when the counters are right. In the three-page example the second event now returns immediately, page 2 arrives once, and the event after that asks for page 3.

init keeps its rule about the index: 1 and 2 start a load, anything else starts none. Inside loadPage, an index of 1 goes to the live list and everything else to the training list, which is the same split the scroll handler uses now. With an index of neither 1 nor 2 no page ever arrives, so the counters stay equal at 0 and the scroll handler never gets as far as loading. TrainPlayerSkinActivity opens this screen with an id extra, and what it passes is read exactly as before.

For the prompt I considered reusing the empty image with a click listener. That would tell the user there are no records when the truth is that we don't know, which is the wrong message after a failed call. A dialog with a retry button would be honest, but once dismissed it leaves the same blank screen behind. A text in the middle of the screen stays until it is tapped, and it says what happened: 加载失败，点击重试. A literal fits, since the title of this screen is set from a literal in init as well.

I build that text in code the first time it is needed, since most visits never need it, and place it in the activity's content frame. addContentView looks like the obvious call for that, but it raises onContentChanged, and the base class may well hang its set-up on that hook; running init a second time from a failure path would be nasty. Adding the view to the frame found under android.R.id.content avoids the question. Padding scaled by the display density gives it a reasonable touch area.

When the prompt appears, both the list and the empty image are hidden, so it never sits on top of either. That is safe because page 1 is only requested from init and from the prompt itself, so there are no loaded rows to hide when it fails. The success path sets the list visible again when there are rows. Tapping goes through loadPage, which hides the prompt before the request starts; if the retry fails as well, the prompt comes back, using the same view. In the 500 example the user therefore sees the message, taps it, and page 1 is requested again.

Some comments stop being true and have to move along. The note on the counters says that before any page arrives the bottom check shows the finished footer, which now only holds while nothing is loading. The remark in the scroll handler about which index pages the training list belongs with the choice itself, in loadPage. The class comment should mention the single load at a time and the prompt.

Tests should drive the callback by hand. With page 1 of 3 delivered, two bottom events before the next reply must yield exactly one request for page 2, and after that reply a further event must request page 3. A 500 on page 1, and separately an onFailure, must show the prompt with the list and the empty image both gone; a tap must request page 1 again and hide the prompt, and a 200 with rows must bring the list back. A failure on page 2 must show no prompt and let the next bottom event request page 2 again. Each of these should run for index 1 and index 2, as the point of the shared handler is that they cannot differ.

@@ -1,16 +1,21 @@
 /*
  * Lists browse records for one live session or one training in a list that loads more when pulled
  * up. init reads the target id and an index from the intent: 1 loads the live list, 2 loads the
- * training list, and any other value loads nothing at first. Both loaders share currentPage,
- * totalPage, the data list and the adapter, so reaching the bottom fetches the next page from
- * whichever source index selects. Each reply then decides whether the list or the empty image is
- * shown.
+ * training list, and any other value loads nothing at first. Both sources share one reply handler,
+ * currentPage, totalPage, the data list and the adapter, so reaching the bottom fetches the next
+ * page from whichever source index selects. One page is loaded at a time. Each reply then decides
+ * whether the list or the empty image is shown, and a failed first page shows a prompt that loads
+ * it again when tapped.
  */
 package com.taltatix.xifang.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.taltatix.xifang.R;
 import com.taltatix.xifang.adapter.TrainBrowseAdapter;
@@ -35,11 +40,15 @@
     private MyPullUpListView listView;
     private TrainRequest trainRequest;
     /**
-     * Both start at 0 and change only from a 200 reply's pagination, so before any page arrives
-     * the bottom check 0 >= 0 just shows the finished footer.
+     * Both start at 0 and change only from a 200 reply's pagination, so with no page loaded and
+     * none on its way the bottom check 0 >= 0 just shows the finished footer.
      */
     private int currentPage;
     private int totalPage;
+    /**
+     * True from the moment a page is requested until its reply or failure arrives.
+     */
+    private boolean loading;
     /**
      * Handed to the adapter, which reads this same list; it is changed in place so
      * notifyDataSetChanged sees each appended page.
@@ -48,6 +57,10 @@
     private TrainBrowseAdapter trainBrowseAdapter;
     @ViewInject(R.id.empty)
     private ImageView empty;
+    /**
+     * Built the first time page 1 fails to load; null until then.
+     */
+    private TextView retryView;
     private int index;
     private String id;
 
@@ -64,10 +77,8 @@
         id = getIntent().getStringExtra("id");
         index = getIntent().getIntExtra("index", 0);
         trainRequest = new TrainRequest(this);
-        if (index == 1) {
-            getLiveBrowse(1);
-        } else if (index == 2) {
-            getTrainBrowse(1);
+        if (index == 1 || index == 2) {
+            loadPage(1);
         }
     }
 
@@ -77,35 +88,72 @@
         listView.setMyPullUpListViewCallBack(new MyPullUpListView.MyPullUpListViewCallBack() {
             @Override
             public void scrollBottomState() {
+                // currentPage and totalPage are out of date until the page on its way arrives,
+                // so neither the footer nor the next page can be decided yet.
+                if (loading) {
+                    return;
+                }
                 // Example: with totalPages 3, after page 2 currentPage is 2, so page 3 is
                 // requested; once page 3 arrives currentPage is 3 and the next scroll only
-                // finishes the footer. Any index other than 1 pages the training list here.
+                // finishes the footer.
                 if (currentPage >= totalPage) {
                     listView.setFinishFooter();
                 } else {
                     listView.setResetFooter();
-                    if (index == 1) {
-                        getLiveBrowse(currentPage + 1);
-                    } else {
-                        getTrainBrowse(currentPage + 1);
-                    }
+                    loadPage(currentPage + 1);
                 }
             }
         });
     }
 
     /**
-     * Fetches one page of live browse records for live_id, and hides the progress dialog first on
-     * every outcome.
+     * Starts loading one page from the source index selects, unless another page is still on its
+     * way. Any index other than 1 pages the training list here.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+        showProgressDialog();
+        if (index == 1) {
+            getLiveBrowse(page);
+        } else {
+            getTrainBrowse(page);
+        }
+    }
+
+    /**
+     * Requests one page of live browse records for live_id.
      */
     private void getLiveBrowse(int page) {
-        showProgressDialog();
         LiveBrowseParam mParam = new LiveBrowseParam();
         mParam.live_id = id;
-        trainRequest.livebrowseList(page, mParam, BrowseAgentEntity.class, new OkHttpCallback<BrowseAgentEntity>() {
+        trainRequest.livebrowseList(page, mParam, BrowseAgentEntity.class, browseCallback(page));
+    }
+
+    /**
+     * Requests one page of training browse records for training_id.
+     */
+    private void getTrainBrowse(int page) {
+        TrainBrowseParam mParam = new TrainBrowseParam();
+        mParam.training_id = id;
+        trainRequest.trainbrowseList(page, mParam, BrowseAgentEntity.class, browseCallback(page));
+    }
+
+    /**
+     * Handles the outcome of one requested page for both sources. Every outcome first allows the
+     * next load and hides the progress dialog.
+     */
+    private OkHttpCallback<BrowseAgentEntity> browseCallback(final int page) {
+        return new OkHttpCallback<BrowseAgentEntity>() {
 
             @Override
             public void onResponse(HttpResponse<BrowseAgentEntity> response) throws IOException {
+                loading = false;
                 hideProgressDialog();
                 if (response.response.code() == 200) {
                     currentPage = response.result.meta.pagination.currentPage;
@@ -134,64 +182,53 @@
                         listView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Non-200 replies and failed calls remove the footer and leave the current
-                    // rows, page counters and visibility as they were.
-                    listView.removefooterView();
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                loading = false;
                 hideProgressDialog();
-                listView.removefooterView();
+                onPageFailed(page);
             }
-        });
-    }
-
-    /**
-     * Follows the same flow as getLiveBrowse but sends training_id to the training list request;
-     * pages, the adapter and the empty state are handled identically.
-     */
-    private void getTrainBrowse(int page) {
-        showProgressDialog();
-        TrainBrowseParam mParam = new TrainBrowseParam();
-        mParam.training_id = id;
-        trainRequest.trainbrowseList(page, mParam, BrowseAgentEntity.class, new OkHttpCallback<BrowseAgentEntity>() {
-            @Override
-            public void onResponse(HttpResponse<BrowseAgentEntity> response) throws IOException {
-                hideProgressDialog();
-                if (response.response.code() == 200) {
-                    currentPage = response.result.meta.pagination.currentPage;
-                    totalPage = response.result.meta.pagination.totalPages;
-                    if (currentPage == 1) {
-                        data.clear();
-                    }
-                    if (response.result.data != null && response.result.data.size() > 0) {
-                        LiveTrainBrowseActivity.this.data.addAll(response.result.data);
-                        if (trainBrowseAdapter == null) {
-                            trainBrowseAdapter = new TrainBrowseAdapter(LiveTrainBrowseActivity.this, data);
-                            listView.setAdapter(trainBrowseAdapter);
-                        } else {
-                            trainBrowseAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    if (data.size() == 0) {
-                        empty.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        empty.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    listView.removefooterView();
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                hideProgressDialog();
-                listView.removefooterView();
-            }
-        });
+        };
+    }
+
+    /**
+     * Non-200 replies and failed calls remove the footer and leave the rows and page counters as
+     * they were, so the next scroll to the bottom asks for a failed later page again. A failed
+     * first page leaves nothing to scroll, so it shows the retry prompt instead.
+     */
+    private void onPageFailed(int page) {
+        listView.removefooterView();
+        if (page == 1) {
+            showRetry();
+        }
+    }
+
+    /**
+     * Shows the retry prompt in place of the list and the empty image. It is added to the content
+     * frame directly because addContentView would also trigger onContentChanged.
+     */
+    private void showRetry() {
+        if (retryView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(this);
+            retryView.setText("加载失败，点击重试");
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(1);
+                }
+            });
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        empty.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
     }
 }
